When a ratio row misbehaves, the adapter leaves no trace in logcat. Nothing records which position was bound, which thumbnail asset was picked for the selected and unselected state, or which index a tap reported. Nothing warns when a row is tapped after the list has shifted and its bound index no longer matches where it sits, or when the item layout lacks the image view. The adapter should log these events and warn about the suspicious cases, so selection and thumbnail problems can be diagnosed. Taps, images and list handling must behave exactly as they do now.

The adapter is small and carries no diagnostics of its own. Each row shows one of two asset images, chosen by the RatioObject status flag. A tap on the thumbnail hands the listener the position captured when the row was bound. The list is held by reference and setLs swaps it without notifying the RecyclerView. Several things can go wrong silently here. The selected row can look unselected because the caller flipped status but never asked for a rebind. A tap can report an index that no longer matches the row, because the list was replaced and nobody notified the adapter. An asset path can be empty, so Glide quietly loads nothing. None of this shows up anywhere today.

The caller in the edit-image activity builds the adapter from the asset reader's ratio list. It clears the old selection with adapterRatio.getLs().get(curentRatio).setStatus(false) and reads adapterRatio.getLs().get(postion) in its click handler. So the index the adapter reports is used directly as a list index, and a stale index would select the wrong ratio or go out of range. That makes the tap path the most valuable one to instrument.

I use android.util.Log with a single TAG constant. That is the platform's logger, and nothing else is needed for an adapter in a support-library app. Verbose level suits the per-row bind messages, since they fire constantly while scrolling. Debug suits construction, list replacement and ordinary taps. Warnings go to the genuinely suspicious cases, and an error goes to a missing image view.

For taps, the click listener already captures the final holder, so I can compare holder.getAdapterPosition() with the bound position at click time. When they differ I log a warning with both values, and I still pass the bound position to onClickRatio, as the existing comment describes. Changing what the listener receives would change behaviour for the caller, and that is not this task. The case includes RecyclerView.NO_POSITION, which is -1, and it reads naturally in the warning. Take a row bound at position 2 whose list was replaced with no notification, leaving it at adapter position 2 but now holding a different item. The positions agree, so that situation is not flagged, and the setLs log is what covers it. In the other case, a row bound at 2 that the RecyclerView has since moved to 3 produces "onClick: row bound at position 2 is now at adapter position 3; reporting bound position". The listener still gets 2, exactly as today.

In setLs I log the old and new sizes and remind the reader that the caller must notify. Swapping a list of 5 ratios for one of 7 produces "setLs: replacing list of 5 ratios with 7 ratios; caller must notify the adapter". If a new list arrives as null, I report its size as 0 rather than dereferencing it. The assignment itself is unchanged, so a null still ends up in ls exactly as before. The constructor gets the same treatment. It logs the initial count, and it warns on a null list or a null listener. Without a listener a later tap would throw inside onClick, and without a list the first getItemCount would throw. A warning at construction points straight at the cause.

For the thumbnail, the present code has two nearly identical Glide calls that differ only in getPathClick versus getPath. To log the chosen asset once, I pick the path up front with the status flag and load it through a single Glide call. It uses the same "file:///android_asset/" prefix and the same override(150, 150). The resulting Uri string is the same for both branches as before, including when a path is null, because the concatenation still produces the same text. The two accessors are probably plain String getters, given that they are concatenated into the Uri today. When the chosen path is null or empty I log a warning naming the position and status. Take a row at position 0 with status true and pathClick "ratio/1_1_click.png". Today it loads file:///android_asset/ratio/1_1_click.png and logs nothing. Afterwards it loads the same Uri and logs "onBindViewHolder: position=0 status=true asset=ratio/1_1_click.png" at verbose level.

The holder constructor gets an error log if findViewById returns null for iv_image. In that case the first bind would crash with a NullPointerException on setVisibility, and the log names the layout problem directly. I do not add a guard, because silently skipping the crash would hide a real layout bug.

I deliberately leave getItemCount alone. Logging there would flood logcat, since the RecyclerView calls it constantly, and a null list already fails loudly there. I also avoid attaching a Glide request listener. Its signature depends on the Glide major version, and a failed asset load is adequately hinted at by the empty-path warning plus the logged asset name.

Tests for this are mostly behavioural. A Robolectric test should confirm that a tap still delivers the bound position even when getAdapterPosition differs, and that a warning is emitted in that case. It should check that a bind with status true and with status false still loads the pathClick and path assets respectively. It should also check that setLs with a null list logs without throwing. The class comment stays accurate, since nothing about how callers must notify changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class AdapterRatio extends RecyclerView.Adapter<AdapterRatio.RatioHolder> {
 
+    private static final String TAG = "AdapterRatio";
+
     private ArrayList<RatioObject> ls;
     private Context mContext;
     private OnClickRatio onClickRatio;
@@ -32,6 +35,14 @@
         this.mContext = context;
         this.ls = ls;
         this.onClickRatio = onClickRatio;
+        if (ls == null) {
+            Log.w(TAG, "AdapterRatio created with a null ratio list");
+        } else {
+            Log.d(TAG, "AdapterRatio created with " + ls.size() + " ratios");
+        }
+        if (onClickRatio == null) {
+            Log.w(TAG, "AdapterRatio created without an OnClickRatio listener; taps will fail");
+        }
     }
 
     public ArrayList<RatioObject> getLs() {
@@ -39,6 +50,9 @@
     }
 
     public void setLs(ArrayList<RatioObject> ls) {
+        int oldSize = this.ls == null ? 0 : this.ls.size();
+        int newSize = ls == null ? 0 : ls.size();
+        Log.d(TAG, "setLs: replacing list of " + oldSize + " ratios with " + newSize + " ratios; caller must notify the adapter");
         this.ls = ls;
     }
 
@@ -61,16 +75,24 @@
             public void onClick(View v) {
                 // Hands the listener the index fixed when this row was bound, and the listener
                 // decides what a selection means.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at adapter position " + adapterPosition + "; reporting bound position");
+                } else {
+                    Log.d(TAG, "onClick: ratio at position " + position);
+                }
                 onClickRatio.onClickRatio(position);
 
             }
         });
 
-        if (ratioObject.isStatus()) {
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + ratioObject.getPathClick())).override(150, 150).into(holder.thumbnail);
-        } else {
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + ratioObject.getPath())).override(150, 150).into(holder.thumbnail);
+        // The selected state shows the "click" asset, the unselected state the plain one.
+        String assetPath = ratioObject.isStatus() ? ratioObject.getPathClick() : ratioObject.getPath();
+        if (assetPath == null || assetPath.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty asset path at position " + position + " status=" + ratioObject.isStatus());
         }
+        Log.v(TAG, "onBindViewHolder: position=" + position + " status=" + ratioObject.isStatus() + " asset=" + assetPath);
+        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + assetPath)).override(150, 150).into(holder.thumbnail);
     }
 
     @Override
@@ -85,6 +107,9 @@
         public RatioHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_image);
+            if (thumbnail == null) {
+                Log.e(TAG, "RatioHolder: item_ratio layout has no iv_image view");
+            }
 
         }
     }
